A timeline node can only grow. Cards and the four wrapper and line styles can be added, but nothing can be taken back, and a card can only go at the end. A builder that assembles nodes in a loop cannot adjust a node afterwards, for example drop the connecting line style from the last node, replace one card or put a card first. Clearing the live collections by hand leaves empty collections instead of null. This breaks the "null when nothing was added" contract. Nodes should support removal and positioned insertion, and fall back to null once empty.

Today the node holds a status icon, a title, a description list, and then four style maps plus a card list. The four maps and the card list are created lazily on the first add. For the card list that happens in addLineCard. For the maps it happens in addTitleDescrptWrapperStyle, addHeaderWrapperStyle, addLineStatusStyle and addLineCardWrapperStyle, with capacities 4, 4, 8 and 8. Each getter returns the field directly. A node that never had a style of some kind reports null for it, and the class comment promises exactly that.

The gap is that every mutator only adds. The converter builds each node with a run of add calls. It sets four line status keys, among them a background colour taken from getTableLineColor, and five card wrapper keys, then adds a card. Once that is done, the only way to change the node is to reach into the live collection a getter returns. If a caller clears the map that getLineStatusStyle returns, the node reports an empty map rather than null. Whatever consumes these models probably treats an empty style map differently from an absent one, so the class comment stops being true. Cards have the same problem. There is also no way to place a card anywhere but after the existing ones.

What I want is the counterpart of each add. For each of the four style maps there should be a way to remove one key. For cards there should be a way to insert at a position, remove one card and remove them all. The important property is that all of these keep the null contract in both directions. A collection appears on the first add. It disappears again, set back to null, when the last entry leaves it.

I considered one private helper that takes a map and a key and returns the map or null. The trouble is that the caller wants the previous value back, like Map.remove gives it. A helper cannot both hand back the old value and null out the owning field without a holder object or a second call. I would rather write four short, explicit methods in the same shape as the four add methods. The file already repeats the lazy creation five times instead of factoring it out, so explicit removal methods match the existing style.

Each style removal returns null if the map was never created, since there is nothing to remove. Otherwise it removes the key and keeps the previous value, or null if the key was absent. If the map is now empty, it resets the field to null. The return value mirrors Map.remove, so a caller can tell whether a style was actually set.

Take a node built as the converter builds it. Its line status map holds background, height, margin-left and min-height. Today nothing on the node removes any of them. With the new method, removeLineStatusStyle("background") returns the colour string and leaves a three-entry map. Calling it for the remaining three keys empties the map, and getLineStatusStyle then returns null, just as for a node that never got a line status style. Calling removeHeaderWrapperStyle("display") on a node with only that header key returns "flex" and drops the header map to null.

For positioned insertion I overload addLineCard with an int index first. The existing single-argument addLineCard keeps its name and behaviour, so the converter's call is untouched. The delicate case is the lazy creation. If I created the list first and then let ArrayList.add(int, E) reject a bad index, a failed call on a cardless node would leave behind an empty list, and getLineCards would return an empty list instead of null. So I check the bounds before creating anything. The size counts as 0 while the list is null, and the valid range is 0 through size inclusive, the same range ArrayList accepts. An index outside it throws IndexOutOfBoundsException with the message "Index: " + index + ", Size: " + size, and the node is unchanged.

Two examples. On a node with no cards, addLineCard(1, card) throws with "Index: 1, Size: 0", and getLineCards still returns null afterwards. addLineCard(0, card) on the same node creates the list and yields a single-card list. On a node that already holds cards a and b, addLineCard(0, c) gives c, a, b, and addLineCard(2, c) gives a, b, c, the same as the plain add.

removeLineCard relies on List.remove(Object), so it matches by equals. LineCardModel probably does not override equals, which makes this identity removal: the caller passes the instance it added. It returns false when the list was never created or the card is not in it. It returns true after a removal, and resets the list to null when that removal empties it. clearLineCards simply sets the list to null, which is the cheapest way to satisfy the contract and avoids keeping an empty ArrayList around.

I leave the setters for the icon, title and descriptions alone. They are set whole, so a caller can already pass null to take them back. The description list is still stored as given, as its comment says. The add methods stay exactly as they are, including the capacities and the overwrite-on-repeat rule, so every existing call still builds the same node.

Some comments have to change with this. The class comment says the collections are created on first use and that getters return null when nothing was added. That becomes "null when nothing was added or everything was removed again", with a mention of insertion and removal. The Chinese field comment on lineCards says the list is created on first add, and I extend it to say the list goes back to null once everything is removed. The comment on addLineCard says cards keep their add order, which is no longer the whole story, so it should point at the indexed variant. The comment about capacities and overwriting gains a sentence saying that removing the last key drops the map.

Getters still return the live collections, so a caller can still empty one by hand and get an empty collection. I am not changing that. Copying on every get would be a behaviour change for anything that mutates the returned list today, and the new methods give a correct path instead of forcing one.

A test should pin down the round trip for each of the four maps: add a key, remove it, and see the getter return null. It should show that removing an absent key from an existing map returns null and leaves the other keys. It should show that removing from a map never created returns null without creating it. For cards, it should check inserting at 0, in the middle and at the size. It should check that an out-of-range index throws and leaves getLineCards null on a fresh node. Finally, removeLineCard should return false for an unknown card and reset the list to null when the last card goes, and clearLineCards should leave a null list.

@@ -2,8 +2,9 @@
  * One node of a timeline, as used by BillFlowModel and PopoverModel: a status icon, a title, a
  * list of descriptions to its right, and cards under the node. The icon, title and descriptions
  * are set whole. The cards and the four wrapper and line styles are added one at a time into
- * collections created on first use. Getters return those live collections, or null when nothing
- * was added.
+ * collections created on first use, and can be taken back again: cards can also be inserted at a
+ * position or removed, and single style keys removed. Getters return those live collections, or
+ * null when nothing was added or everything was removed again.
  */
 package kd.data.idi.data.show;
 
@@ -30,7 +31,7 @@
     private List<TextItemModel> titleDescrptModels;
 
     /**
-     * 节点卡片，首次添加时创建
+     * 节点卡片，首次添加时创建，全部移除后恢复为 null
      */
     private List<LineCardModel> lineCards;
 
@@ -78,7 +79,7 @@
     }
 
     /**
-     * Cards are kept in the order they are added.
+     * Cards are kept in the order they are added; use the indexed variant to place one elsewhere.
      */
     public void addLineCard(LineCardModel lineCard) {
         if (lineCards == null) {
@@ -92,8 +93,43 @@
     }
 
     /**
+     * Inserts a card at the given position, from 0 up to the current number of cards. A bad index
+     * throws before anything is created, so a node without cards keeps returning null.
+     */
+    public void addLineCard(int index, LineCardModel lineCard) {
+        int size = lineCards == null ? 0 : lineCards.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        if (lineCards == null) {
+            lineCards = new ArrayList<>();
+        }
+        lineCards.add(index, lineCard);
+    }
+
+    /**
+     * Removes one card; returns false when it was not on this node. Removing the last card drops
+     * the list, so getLineCards returns null again.
+     */
+    public boolean removeLineCard(LineCardModel lineCard) {
+        if (lineCards == null || !lineCards.remove(lineCard)) {
+            return false;
+        }
+        if (lineCards.isEmpty()) {
+            lineCards = null;
+        }
+        return true;
+    }
+
+    public void clearLineCards() {
+        lineCards = null;
+    }
+
+    /**
      * The description and header wrapper maps start with capacity 4, and the line status and card
-     * wrapper maps with 8. In each map, a repeated key overwrites the previous value.
+     * wrapper maps with 8. In each map, a repeated key overwrites the previous value. Removing a
+     * key returns its previous value, or null when it was not set; removing the last key of a map
+     * drops the map, so its getter returns null again.
      */
     public void addTitleDescrptWrapperStyle(String key, String value) {
         if (titleDescrptWrapperStyle == null) {
@@ -106,6 +142,17 @@
         return titleDescrptWrapperStyle;
     }
 
+    public String removeTitleDescrptWrapperStyle(String key) {
+        if (titleDescrptWrapperStyle == null) {
+            return null;
+        }
+        String old = titleDescrptWrapperStyle.remove(key);
+        if (titleDescrptWrapperStyle.isEmpty()) {
+            titleDescrptWrapperStyle = null;
+        }
+        return old;
+    }
+
     public void addHeaderWrapperStyle(String key, String value) {
         if (headerWrapperStyle == null) {
             headerWrapperStyle = new HashMap<>(4);
@@ -117,6 +164,17 @@
         return headerWrapperStyle;
     }
 
+    public String removeHeaderWrapperStyle(String key) {
+        if (headerWrapperStyle == null) {
+            return null;
+        }
+        String old = headerWrapperStyle.remove(key);
+        if (headerWrapperStyle.isEmpty()) {
+            headerWrapperStyle = null;
+        }
+        return old;
+    }
+
     public void addLineStatusStyle(String key, String value) {
         if (lineStatusStyle == null) {
             lineStatusStyle = new HashMap<>(8);
@@ -128,6 +186,17 @@
         return lineStatusStyle;
     }
 
+    public String removeLineStatusStyle(String key) {
+        if (lineStatusStyle == null) {
+            return null;
+        }
+        String old = lineStatusStyle.remove(key);
+        if (lineStatusStyle.isEmpty()) {
+            lineStatusStyle = null;
+        }
+        return old;
+    }
+
     public void addLineCardWrapperStyle(String key, String value) {
         if (lineCardWrapperStyle == null) {
             lineCardWrapperStyle = new HashMap<>(8);
@@ -138,4 +207,15 @@
     public Map<String, String> getLineCardWrapperStyle() {
         return lineCardWrapperStyle;
     }
+
+    public String removeLineCardWrapperStyle(String key) {
+        if (lineCardWrapperStyle == null) {
+            return null;
+        }
+        String old = lineCardWrapperStyle.remove(key);
+        if (lineCardWrapperStyle.isEmpty()) {
+            lineCardWrapperStyle = null;
+        }
+        return old;
+    }
 }
